The host LUN map in the controller report is rendered by four hand-copied blocks: primary and secondary SCSI, and primary and secondary Fibre. Each block decides how an entry is shown ("R<array>S<slice>" or "RxSx") and lays the entries out ten to a line. Any change to the entry rule or the layout has to be made four times, and the copies can quietly drift apart. I want one rendering of a host's LUN map that all four places use, with exactly the same report text as today.

The channel section of the report is built by GetSISCorFiberInfoStr. Depending on b, it fills either the SCSI strings or the FC-AL strings. In both branches the LUN map for the primary host comes from HLun[0] and the map for the secondary host comes from HLun[1]. Each of the four maps is produced by the same pair of loops. The first loop reads ArrayID[i] and SliceID[i] for every LUN and puts an entry string into a shared szTemp array. The second loop walks that array and concatenates the entries into the target field, starting a new indented line every ten entries and placing commas between entries.

As a result, the entry rule and the layout rule each exist four times. Only the first copy carries the explanatory comments. The primary Fibre copy points back to the SCSI maps with a one-line comment, and the secondary copies have no comment at all. The doc comment on the method also has to warn that szTemp is reused, so each map must be flattened into a string before the next fill overwrites the array. That warning exists only because four independent computations share one scratch buffer. It is an ordering hazard built into the method's structure.

These copies are identical apart from the host index and the destination field, so the natural move is one private method that takes the host index and returns the finished map string. The four places then shrink to szPriLunMap=GetLunMapStr(0), szSecLunMap=GetLunMapStr(1), szPriFCALLunMap=GetLunMapStr(0) and szSecFCALLunMap=GetLunMapStr(1). Because the method returns a fresh string, the shared szTemp array in GetSISCorFiberInfoStr is no longer needed. The locals iRaidArray and iSliceNo also move into the new method, since they were only used in these loops.

I considered keeping the two-pass structure inside the helper, with a local scratch array filled first and then joined. Nothing requires two passes. The entry for LUN i depends only on ArrayID[i] and SliceID[i], and the layout step only needs i and the entry. So the helper can compute each entry and append it, along with any line break and comma, in one loop. The output is the same, because the reads from HLun do not depend on anything the join writes.

I also considered a broader refactor that takes both the HLun index and a destination, or one that shares the SCSI speed switch and the enable/disable text between the primary and secondary blocks. Those are separate duplications, and folding them in would mix concerns. Returning a String and assigning it at the call site keeps the four field assignments in place, so the section strings built right after each branch still read the same fields as today. The report assembly does not have to change.

The entry condition needs care when merged. Today it is nested: if iRaidArray<=8, then the entry is "R"+iRaidArray+"S"+iSliceNo when iRaidArray!=-1 and iSliceNo!=-1, and "RxSx" otherwise; if iRaidArray>8, the entry is "RxSx". Both failing paths give the same text, so the whole rule reduces to a single conjunction: (iRaidArray<=8)&&(iRaidArray!=-1)&&(iSliceNo!=-1) gives the R/S form, and anything else gives "RxSx". I am keeping the exact comparisons, including the upper bound of 8 and the two -1 sentinels, even though some values they let through look odd. An array ID of 0, or a negative value other than -1 such as -2, still produces "R0S…" or "R-2S…" as it does today. Tightening that would change the printed report, and this work must not change it.

The layout rule carries over unchanged. Before entry i, "\n\r" followed by twelve spaces is appended when i%10 is 0. A comma follows the entry when i<DeviceIdentify.LunSize-1. So the first entry is always preceded by a line break, and the last entry never has a trailing comma. If LunSize were 0, the loop body would never run and the helper would return "", which is what the current code leaves in the field after resetting it to "". The surrounding format strings wrap each map in parentheses, so that case would still print "()".

Here is a concrete example. Suppose LunSize were 12, and HLun[0] had ArrayID 2 and SliceID 0 at LUN 0, ArrayID 9 at LUN 1, ArrayID -1 at every other LUN, and any slice IDs. Today the first pass gives "R2S0", "RxSx" (9 is above 8), and "RxSx" for the rest. The join gives "\n\r            R2S0,RxSx,RxSx,RxSx,RxSx,RxSx,RxSx,RxSx,RxSx,RxSx,\n\r            RxSx,RxSx". The comma after the tenth entry comes before the line break, because the comma belongs to entry 9 and the break to entry 10. The single-pass helper appends the break, then the entry, then the comma for each i in the same order, so GetLunMapStr(0) returns that exact string. A second case: ArrayID 3 with SliceID -1 gives "RxSx" under both the nested test and the merged conjunction, because the slice sentinel fails.

Exceptions also behave the same. Today, if HLun[h] were shorter than LunSize, the first loop would throw before the target field was assigned. With the helper, the throw happens inside GetLunMapStr before it returns, so the field is again left unassigned and the exception propagates out of GetSISCorFiberInfoStr as before. The constructor catches and prints it either way.

The comments need attention. The detailed explanation of the entry rule, with the R2S0 example, and of the ten-per-line layout, with the 12-LUN example, moves into the helper's doc comment, since that is now where the rule lives. The Fibre branch's note about following the same rule as the SCSI maps becomes a note that both branches render their maps through the same method. The sentence in GetSISCorFiberInfoStr's doc comment about szTemp being reused becomes false once szTemp is gone, so I am replacing it with a statement that both hosts' maps come from the shared rendering.

Nothing outside the class changes. The new method is private, the fields keep their names, and both constructors and SaveBtn_actionPerformed stay as they are. MainFrame builds the dialog with the three-argument constructor, and the save adapter only calls SaveBtn_actionPerformed, so neither is affected. The slice scan in GetRAIDArrayInfoStr also reads HLun, but it asks a different question: whether any LUN of either host points at a given slice. It does not belong in the new method.

A test should fix the exact report text for both branches. One case sets boIsSCSI with a LunSize above ten and mixed HLun entries covering values above 8, -1 in either ID, and valid pairs. Another case clears boIsSCSI with the same maps. For both, the text area contents should match those produced by the current code character for character, including the line-break placement at every tenth entry and the absence of a trailing comma. A focused check on the helper should also confirm that host 0 and host 1 render independently, so that filling the secondary map can no longer disturb the primary one.

@@ -252,14 +252,11 @@
  }
   /**
    * Builds section (2) into szSCSIorFCInfo: b true gives the SCSI block, false the Fibre block.
-   * Each block covers the primary host through HLun[0] and the secondary through HLun[1]. szTemp
-   * is reused for each LUN map, so each map is turned into a string before the next fill
-   * overwrites it.
+   * Each block covers the primary host through HLun[0] and the secondary through HLun[1]. Every
+   * LUN map in either block is rendered by GetLunMapStr, so all four maps are laid out alike.
    */
   private void GetSISCorFiberInfoStr(boolean b){
   //(2)
-    String[] szTemp=new String[DeviceIdentify.LunSize];
-    int iRaidArray,iSliceNo;
     if(b){
 	szPriSCSIID=SysInfo.nPriScsiId+"";
 	if(SysInfo.nPriScsiTerm==0)
@@ -284,31 +281,7 @@
 	else
 	    szPriSCSIWide="Enable.";
 		
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    iRaidArray=SysInfo.HLun[0].ArrayID[i];
-	    iSliceNo=SysInfo.HLun[0].SliceID[i];
-	    // An entry shows as "R<array>S<slice>" only when the array ID is at most 8 and neither ID is
-	    // -1. For example, array 2 with slice 0 gives "R2S0". Anything else gives "RxSx".
-	    if(iRaidArray<=8){
-		if((iRaidArray!=-1)&&(iSliceNo!=-1))
-		    szTemp[i]="R"+iRaidArray+"S"+iSliceNo;
-		else
-		    szTemp[i]="RxSx";
-	    }
-	    else
-		szTemp[i]="RxSx";
-	}//for
-	szPriLunMap="";
-	// Lays the map out ten entries per line, each line starting with a line break and indent, with
-	// commas between entries but none after the last. For example with 12 LUNs, entries 0 to 9
-	// share one line and entries 10 and 11 the next.
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    if((i%10)==0)
-		szPriLunMap=szPriLunMap.concat("\n\r            ");
-	    szPriLunMap=szPriLunMap.concat(szTemp[i]);
-	    if(i<(DeviceIdentify.LunSize-1))
-		szPriLunMap=szPriLunMap.concat(",");
-	}//for
+	szPriLunMap=GetLunMapStr(0);
 
 	// Secondary SCSI settings are decoded the same way as the primary ones, from the nSec fields.
 	szSecSCSIID=SysInfo.nSecScsiId+"";
@@ -333,26 +306,7 @@
 	else
 	    szSecSCSIWide="Enable.";
 		
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    iRaidArray=SysInfo.HLun[1].ArrayID[i];
-	    iSliceNo=SysInfo.HLun[1].SliceID[i];
-	    if(iRaidArray<=8){
-		if((iRaidArray!=-1)&&(iSliceNo!=-1))
-		    szTemp[i]="R"+iRaidArray+"S"+iSliceNo;
-		else
-		    szTemp[i]="RxSx";
-	    }
-	    else
-		szTemp[i]="RxSx";
-	}//for
-	szSecLunMap="";
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    if((i%10)==0)
-		szSecLunMap=szSecLunMap.concat("\n\r            ");
-	    szSecLunMap=szSecLunMap.concat(szTemp[i]);
-	    if(i<(DeviceIdentify.LunSize-1))
-		szSecLunMap=szSecLunMap.concat(",");
-	}//for
+	szSecLunMap=GetLunMapStr(1);
 	szSCSIorFCInfo ="\n\r"+"----------------------------------------------"+"\n\r"
 		+"(2) SCSI Information: "+"\n\r"
 		+"----------------------------------------------"+"\n\r"
@@ -393,27 +347,8 @@
 	else
 	    szPriFCALEnHLId="Enable.";
 		
-	// LUN entries follow the same R<array>S<slice> rule and ten-per-line layout as the SCSI maps.
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    iRaidArray=SysInfo.HLun[0].ArrayID[i];
-	    iSliceNo=SysInfo.HLun[0].SliceID[i];
-	    if(iRaidArray<=8){
-		if((iRaidArray!=-1)&&(iSliceNo!=-1))
-		    szTemp[i]="R"+iRaidArray+"S"+iSliceNo;
-		else
-		    szTemp[i]="RxSx";
-	    }
-	    else
-		szTemp[i]="RxSx";
-	}//for
-	szPriFCALLunMap="";
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    if((i%10)==0)
-		szPriFCALLunMap=szPriFCALLunMap.concat("\n\r            ");
-	    szPriFCALLunMap=szPriFCALLunMap.concat(szTemp[i]);
-	    if(i<(DeviceIdentify.LunSize-1))
-		szPriFCALLunMap=szPriFCALLunMap.concat(",");
-	}//for
+	// LUN maps are rendered by GetLunMapStr, the same as the SCSI maps.
+	szPriFCALLunMap=GetLunMapStr(0);
 
 	szSecFCALHLId=SysInfo.nSecFCALHLId+"";
 	switch(SysInfo.nSecFCALConMode){
@@ -432,26 +367,7 @@
 	else
 	    szSecFCALEnHLId="Enable.";
 		
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    iRaidArray=SysInfo.HLun[1].ArrayID[i];
-	    iSliceNo=SysInfo.HLun[1].SliceID[i];
-	    if(iRaidArray<=8){
-		if((iRaidArray!=-1)&&(iSliceNo!=-1))
-		    szTemp[i]="R"+iRaidArray+"S"+iSliceNo;
-		else
-		    szTemp[i]="RxSx";
-	    }
-	    else
-		szTemp[i]="RxSx";
-	}//for
-	szSecFCALLunMap="";
-	for(int i=0;i<DeviceIdentify.LunSize;i++){
-	    if((i%10)==0)
-		szSecFCALLunMap=szSecFCALLunMap.concat("\n\r            ");
-	    szSecFCALLunMap=szSecFCALLunMap.concat(szTemp[i]);
-	    if(i<(DeviceIdentify.LunSize-1))
-		szSecFCALLunMap=szSecFCALLunMap.concat(",");
-	}//for
+	szSecFCALLunMap=GetLunMapStr(1);
 	// The HardLoop ID is printed with its enable state in parentheses, for example "5 (Enable.) ".
 	szSCSIorFCInfo = "\n\r"+"----------------------------------------------"+"\n\r"
 		+"(2) Fiber Information: "+"\n\r"
@@ -469,6 +385,33 @@
 		+"        (e) Lun Map: "+"("+szSecFCALLunMap+")";
     }
 }
+  /**
+   * Renders the LUN map of host index host, 0 for primary and 1 for secondary, for section (2).
+   * An entry shows as "R<array>S<slice>" only when the array ID is at most 8 and neither ID is
+   * -1. For example, array 2 with slice 0 gives "R2S0". Anything else gives "RxSx". Entries are
+   * laid out ten per line, each line starting with a line break and indent, with commas between
+   * entries but none after the last. For example with 12 LUNs, entries 0 to 9 share one line and
+   * entries 10 and 11 the next.
+   */
+  private String GetLunMapStr(int host){
+    String szLunMap="";
+    String szEntry;
+    int iRaidArray,iSliceNo;
+    for(int i=0;i<DeviceIdentify.LunSize;i++){
+	iRaidArray=SysInfo.HLun[host].ArrayID[i];
+	iSliceNo=SysInfo.HLun[host].SliceID[i];
+	if((iRaidArray<=8)&&(iRaidArray!=-1)&&(iSliceNo!=-1))
+	    szEntry="R"+iRaidArray+"S"+iSliceNo;
+	else
+	    szEntry="RxSx";
+	if((i%10)==0)
+	    szLunMap=szLunMap.concat("\n\r            ");
+	szLunMap=szLunMap.concat(szEntry);
+	if(i<(DeviceIdentify.LunSize-1))
+	    szLunMap=szLunMap.concat(",");
+    }//for
+    return szLunMap;
+  }
   /**
    * Builds the section for array index raid, counted from 0 with heading number raid+3, into
    * szRAIDArrayInfo[raid], and recomputes the isUsed flags of that array's slices. raid must be
